When a payment or subscription payload carries a monetary amount that does not fit a whole number, such as 49.5, the entire record fails to parse. The status, dates and identifiers are then lost along with the amount. The rest of the record should stay readable, with only that amount reported as absent. The amount must never be silently rounded, and whole amounts must read as before.

PaymentInfo.amount, SubscriptionInfo.amount and SubscriptionInfo.firstPaymentAmount are all declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number only if it equals an Int exactly. For anything else it throws, and Gson then abandons the whole object, not just the field. One fractional amount therefore costs the caller fields such as dueDate, or active and currency, which have nothing wrong with them. Whether the server sends fractions today still has to be checked, but these fields hold money, so a fraction is a plausible value.

The obvious remedy is to declare the amounts as Double? or BigDecimal?. That changes the type of public properties and constructor parameters, and code elsewhere probably treats them as Int. Rounding inside an Int would keep the type, but it would present a wrong sum as if it were right. The fields are already nullable, and the comment on PaymentInfo says that missing keys leave their fields null, so null is a state callers should already expect. I therefore keep Int? and give null when the amount cannot be represented.

I attach a small TypeAdapter with JsonAdapter to the three amount fields only. Registering a replacement for every Int on the Gson instance would be shorter, but it would also turn an out-of-range id into null, and a record without its identifier is a different problem that should still fail loudly. The adapter reads a double, converts it to Int and compares the two. Every Int is exactly representable as a double, so whole amounts lose nothing. Text that is not a number at all still has to fail, so the adapter wraps the NumberFormatException in JsonSyntaxException, as Gson's own integer adapter does. JSON null needs no branch in read, because JsonAdapter makes the adapter null-safe by default.

Take a payment with amount 49.5 and status "DONE". Today parsing throws JsonSyntaxException and no PaymentInfo is built. With the adapter, 49.5 converts to 49, the comparison with 49.5 fails, and the result is a PaymentInfo with amount null and status "DONE". An amount of 50.0 gives 50 both before and after. An amount of 3000000000 exceeds the Int range, so it also fails today and becomes null afterwards.

Callers will notice one thing: they can now receive a record whose amount is null where they previously received no record. Any code that asserts the amount is non-null should be checked. Tests should pin down 50, 50.0 and a quoted "50" as 50, and 49.5 and 3000000000 as null with the neighbouring fields intact, for all three amounts. They should also confirm that a non-numeric amount such as "abc" still raises JsonSyntaxException from Gson, and that writing an amount still produces a plain number.

@@ -9,7 +9,12 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import listutil.ListHelpers
 
 /**
@@ -44,12 +49,35 @@
         return null
     }
     /**
+     * Reads an amount into an Int. A number that no Int can hold exactly, such as 49.5, becomes
+     * null instead of failing the whole object. Text that is not a number still fails.
+     */
+    @Keep
+    internal class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Fields typed Any? take whatever Gson builds from the JSON value, such as a String, a Double
-     * or a map. Keys missing from the text leave their fields null.
+     * or a map. Keys missing from the text leave their fields null, and so does an amount that is
+     * not a whole number.
      */
     @Keep
     data class PaymentInfo(
         @SerializedName("amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         var amount: Int?,
         @SerializedName("dueDate")
         var dueDate: String?,
@@ -80,6 +108,7 @@
         @SerializedName("active")
         var active: Boolean?,
         @SerializedName("amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         var amount: Int?,
         @SerializedName("amountQueryUrl")
         var amountQueryUrl: Any?,
@@ -100,6 +129,7 @@
         @SerializedName("extraParams")
         var extraParams: ExtraParams?,
         @SerializedName("firstPaymentAmount")
+        @JsonAdapter(WholeAmountAdapter::class)
         var firstPaymentAmount: Int?,
         @SerializedName("frequency")
         var frequency: String?,
